Reading the validation results out of a receipt prepare response is awkward and easy to get wrong. The results sit in a map from Long keys to lists, and the map itself may be null, a key may be absent, or a key may map to null. Every caller has to handle all three cases before touching a single result. I would like the response to answer simple questions directly: which results belong to a key, whether there are any, which keys are present, and all results together with their count. It should never hand back null, and it should not let callers change the held data by accident.

The entity is a plain holder. Every field is a nullable reference with a bare getter and setter, and the class comment says so outright: nothing is checked or copied on the way in or out. For most fields that is fine, because a caller reads a Long or a String and either has a value or does not. The receipt_info_map field is different. It is a Map<Long, List<TuangouReceiptValidateResult>>, and reading one result takes several steps, each of which can meet a null.

The field comment already names one trap: an absent key yields null from Map.get, not an empty list. There are two more. The whole map can be null when the response carries no validation data, and a key can be present but mapped to a null list. So a caller who wants the results for a key must first check the map, then check the list, and only then iterate. A caller who skips a check gets a NullPointerException far from the cause. The response is also used as the element type of the query-by-mobile result list, so this checking is likely repeated for every receipt in a loop.

A second weakness is the getter. getReceipt_info_map returns the stored map itself, as its comment says, so anything done through it changes the entity. A caller who only wants to read can sort or clear a list by mistake and alter the response that other code still holds.

I want a small set of read-only helpers on the entity that answer the common questions without nulls: the results for one key, whether a key has any results, the set of keys, all results flattened into one list, and the total count. The raw getter and setter stay exactly as they are, because the response's setData and whatever fills the entity probably go through them. Nothing about the stored field or its type changes.

Naming is the part that needs care. This object is very likely filled from JSON by a bean-style mapper, and such mappers often treat any public no-argument method starting with get as a property. On serialization that would add fields. With some mappers a collection-typed getter can even be used as a setter during parsing. I therefore avoid the get and is prefixes for the new no-argument methods and call them validateResultKeys, allValidateResults and validateResultCount. The per-key lookup takes an argument, so it is not a bean property either way. I call it validateResultsFor, and the yes-or-no check is hasValidateResultsFor. None of these look like properties under the usual conventions, so the shape of the data the SDK reads and writes should stay the same.

validateResultsFor returns Collections.emptyList() when the map is null, when the key is null, or when the key maps to null. Otherwise it returns Collections.unmodifiableList over the stored list. I chose a view rather than a copy because the per-key lookup is the hot path, and a view is cheap while still blocking writes. The cost is that later changes to the stored list show through the view. That is acceptable for a response object, and I note it in the method's comment.

A null key gets an empty list on purpose rather than being passed to Map.get. If the map behind the field is a sorted map, get(null) throws, and I do not want a convenience lookup to throw on an input it can answer safely. A plain hash map could in principle hold a null key, and that entry is not reachable through this helper. The raw getter still reaches it, and a null receipt key would be unusual data anyway.

hasValidateResultsFor is just the negation of isEmpty on the lookup. That keeps all three null cases in one place instead of repeating them. A key mapped to an empty list also answers false, which is what a caller asking whether there are any results means.

validateResultKeys returns Collections.emptySet() for a null map and an unmodifiable view of keySet otherwise. It needs a java.util.Set import. Returning the raw keySet would be a problem because removing from it removes entries from the map. That is exactly the kind of accidental write these helpers exist to prevent.

allValidateResults builds a new ArrayList and adds every non-null list in the map's values order. Here a copy is the right choice rather than a view. There is no single backing list to wrap, and the caller may want to sort or filter the result. The comment says the returned list belongs to the caller. The order follows the map's iteration order, so it is only as stable as the map the deserializer chose. I say "in the map's iteration order" rather than promising key order. validateResultCount sums the sizes of the non-null lists without building the flattened list, and lists mapped to null count as zero. I write generics in full, for example new ArrayList<TuangouReceiptValidateResult>(), to stay in the file's plain style and not rely on newer language features. ArrayList and Collections need imports next to the existing java.util ones.

Consider a map {7 -> [r1, r2], 8 -> null}. Today getReceipt_info_map().get(9L) gives null, get(8L) gives null, and get(7L) gives the live list [r1, r2]. With the helpers, validateResultsFor(9L) and validateResultsFor(8L) give an empty list, and validateResultsFor(7L) gives a read-only [r1, r2]. hasValidateResultsFor is true only for 7, validateResultKeys gives a read-only {7, 8}, allValidateResults gives a new [r1, r2], and validateResultCount gives 2. For a response whose map is null, today any get call throws a NullPointerException. The helpers give an empty list, false, an empty set, a new empty list and 0.

The comments need to follow. The class header gains a sentence saying there are read-only helpers over the validation map. The header's claim that every field has a plain getter and setter with nothing checked or copied stays true, because the fields and their accessors do not change. The field comment about Map.get returning null is still true of the raw map, so I keep it and add that the helpers treat an absent key, a null list and a missing map alike as no results. The getter's comment still holds, and I add that the helpers do not hand out the stored lists for writing.

One side effect: the class declares no serialVersionUID, so Java's computed default changes when public methods are added. Java-serialized instances from before would not read back. The response is probably exchanged as JSON, not stored through Java serialization, so I accept this and do not add a UID that could not match the old computed one anyway.

Tests should cover each helper against a null map, a missing key, a key mapped to null, a key mapped to an empty list, and a populated key. They should check that the per-key result and the key set reject add and remove with UnsupportedOperationException. They should check that the flattened list can be changed without affecting the entity, and that the count equals the flattened size. Finally, a serialization round trip through the SDK's JSON mapper should confirm that no new property appears in the output.

@@ -4,14 +4,18 @@
  * the end date for redemption. It also holds the payment lines, a mobile number and a map from
  * Long keys to lists of validation results. Every field is a nullable reference with a plain
  * getter and setter, and nothing is checked or copied on the way in or out. Unlike most of its
- * siblings, it does not override toString.
+ * siblings, it does not override toString. A few read-only helpers on top of the validation map
+ * answer lookups without null checks at the call site.
  */
 package com.dianping.openapi.sdk.api.tuangou.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TuangouReceiptPrepareResponseEntity implements Serializable {
     private Integer count; //团购份数
@@ -36,7 +40,8 @@
     private String mobile;
     /**
      * Each key maps to a list, so a single key can carry several validation results; an absent key
-     * yields null from Map.get, not an empty list.
+     * yields null from Map.get, not an empty list. The helpers near the end of this class treat an
+     * absent key, a null list and a missing map alike as no results.
      */
     private Map<Long, List<TuangouReceiptValidateResult>> receipt_info_map;
     
@@ -172,7 +177,8 @@
 
     
     /**
-     * Returns the stored map itself, so changes made through it alter this entity.
+     * Returns the stored map itself, so changes made through it alter this entity. The helpers
+     * below never hand out the stored lists or key set for writing.
      */
     public Map<Long, List<TuangouReceiptValidateResult>> getReceipt_info_map() {
         return receipt_info_map;
@@ -182,4 +188,77 @@
     public void setReceipt_info_map(Map<Long, List<TuangouReceiptValidateResult>> receipt_info_map) {
         this.receipt_info_map = receipt_info_map;
     }
+
+    
+    /**
+     * Returns the validation results stored under the given key as a read-only view. Unlike
+     * getReceipt_info_map().get(key), this never returns null: a missing map, a null key, an
+     * absent key or a key mapped to null all yield an empty list. Later changes to the stored
+     * list show through the view.
+     */
+    public List<TuangouReceiptValidateResult> validateResultsFor(Long key) {
+        if (receipt_info_map == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<TuangouReceiptValidateResult> results = receipt_info_map.get(key);
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    
+    /**
+     * Tells whether at least one validation result is stored under the given key.
+     */
+    public boolean hasValidateResultsFor(Long key) {
+        return !validateResultsFor(key).isEmpty();
+    }
+
+    
+    /**
+     * Returns the keys of the validation map as a read-only view, or an empty set when no map is
+     * held.
+     */
+    public Set<Long> validateResultKeys() {
+        if (receipt_info_map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(receipt_info_map.keySet());
+    }
+
+    
+    /**
+     * Gathers the results under every key into one new list, in the map's iteration order. Keys
+     * mapped to null are skipped. The returned list belongs to the caller.
+     */
+    public List<TuangouReceiptValidateResult> allValidateResults() {
+        List<TuangouReceiptValidateResult> all = new ArrayList<TuangouReceiptValidateResult>();
+        if (receipt_info_map == null) {
+            return all;
+        }
+        for (List<TuangouReceiptValidateResult> results : receipt_info_map.values()) {
+            if (results != null) {
+                all.addAll(results);
+            }
+        }
+        return all;
+    }
+
+    
+    /**
+     * Counts the results under every key; keys mapped to null count as zero.
+     */
+    public int validateResultCount() {
+        if (receipt_info_map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<TuangouReceiptValidateResult> results : receipt_info_map.values()) {
+            if (results != null) {
+                count += results.size();
+            }
+        }
+        return count;
+    }
 }
